Several branches of `invoke` in `e_2` are harder to read and maintain than they need to be. The rule that prints a self-reference marker is written out three times, the element label format twice, and the polymorphic descriptor branch hides its main path inside nested conditions with its failures at the bottom. The `Callable` branch also carries a warning suppression it does not need. Please simplify these branches so that each rule lives in one place. Results, message texts, exceptions and evaluation order must stay exactly as they are, because callers choose branches by kind number.

`e_2` holds a `target` and a `kind`, and `invoke` picks a branch with `when (kind)`. That works well while a branch is a cast and a call. Kinds 7, 13, 15, 16, 20 and 21 have drifted from that shape: some repeat a rule that another branch also spells out, and kind 13 runs a multi-step procedure inside the `when`. Nothing gives a wrong result today, so this is purely a question of structure.

The clearest duplication is the identity rule. Kind 20 compares `arg` with `target` by `===` and prints `(this Collection)` when they are the same object. Kind 21 applies the same comparison to the key and then to the value, with `(this Map)` as the text. The rule therefore stands in three expressions that differ only in the value tested and the marker printed. If one of them were changed to `==`, a self-containing map could recurse while a self-containing collection still printed correctly.

I give that rule one private function, `textOrMarker`, which takes the value and the marker and reads `target` from the instance. The marker has to be a parameter because the two texts differ and must both survive. Passing `target` as well would add an argument that is always the same, since every one of the three comparisons is against the captured object.

Take a map `m` as the target and an entry whose key is the string `a` and whose value is `m`. The present `StringBuilder` chain appends `a`, then `=`, then `(this Map)`, which gives `a=(this Map)`. Under the new lines, `textOrMarker` returns `a` for the key and `(this Map)` for the value, and joining them with `=` gives the same string. The key is still read and converted before the value is read, because string concatenation evaluates its operands from left to right.

Null needs a moment of care. With a list as the target and null as the argument, kind 20 finds that null is not the list and calls `toString()` on a nullable receiver, which yields `null` as text. The helper takes `Any?` and makes the same call, so that case is unchanged. Even the odd case of a null target with a null argument keeps printing the marker, because the comparison is still the same `===`.

Kinds 15 and 16 share a smaller rule: a name, then a colon and a space, then the result of `f()`. They differ in how they reach the second part, since kind 15 indexes the array `target.f` and kind 16 calls `target.c(index)`. I share only the formatting, in `elementLabel`, and leave the lookups in their branches. Merging the two branches completely would need a common type for `f_2` and `k0_2` that exposes both lookups, and I would have to check whether one exists; saving a few lines does not justify that.

For example, if `e[0]` is `id` and `f[0].f()` returns `kotlin.Int`, kind 15 with the argument 0 returns `id: kotlin.Int` now and will return the same afterwards. The name is still looked up before the second part, because arguments are evaluated in order, so an index that is too large for `e` fails on `e` first, as it does now. The helper's parameters are `Any?`, so it formats whatever the two lookups give, just as the concatenation does, and it does not add a stricter null check.

Kind 13 is the largest branch. Its useful work, which is the call that passes `"value"`, sits two conditions deep, and each failure message stands in an `else` away from the test that triggers it. The reader has to pair the `else` lines with their conditions to learn which message belongs to which check. I move the procedure into a private function, `addPolymorphicElements`, where each check is followed directly by its message and an early `return null`.

Early returns are the reason to make it a function rather than flatten it in place. `invoke` has an expression body, so a `when` inside the branch could also remove the nesting, but the whole procedure would still sit in the middle of the dispatch. The function returns `Unit?`, which states the two outcomes the branch already has: `Unit` once `"value"` has been passed on, and null after either message.

The order of steps in kind 13 matters more than its layout. Today the argument is cast first, then the call with `"type"` runs, and only after that is `target` cast to `o2.g_2`. I keep the target cast inside the function, after the `"type"` call, instead of turning it into a second parameter. Moving it to the call site would make a wrong target fail before the builder is touched, which is a small but real difference. I also keep the name check ahead of the kind check, so that if both applied, the message about blank names would still be the one chosen.

If `c()` returns `com.example.Shape`, the present code builds `kotlinx.serialization.Polymorphic<com.example.Shape>` and, provided `i0` is false for it and the kind is not `f8.g_2.g`, passes that name on under `"value"` and returns `Unit`. The new function does the same with the same name. Because the name always starts with a fixed prefix, the blank-name message is probably unreachable, but I keep the check; dropping it would be a decision about behaviour rather than a simplification.

Kind 7 is awkward in a different way. It casts to `Callable<Any?>`, which is an unchecked cast, and so it needs a `@Suppress` annotation and a local variable to hang it on. `Callable<*>` says everything the branch needs, because `call()` on it returns `Any?`, and that cast raises no warning. At run time both casts check only that the target is a `Callable`. The result still comes back directly, and an exception from `call()` still leaves `invoke` untouched.

Callers build this class with a target and a kind number, for instance 14 for a search handler and 18 for a lazy list key. For that reason I leave the constructors, the type and the numbering alone, and all three new functions are private. A more ambitious route would be to replace the kinds with separate lambdas, but that would touch every place that constructs an `e_2`, and it would go well beyond tidying these branches.

A test should pin the outputs that the shared functions now control: the collection marker, the map marker in the key position and in the value position, a null element, and one label each for kinds 15 and 16. For kind 13 it should check that the `"type"` element comes before `"value"` and that the return value is `Unit`. For kind 7 it is enough to confirm that a result, including null, comes back and that an exception thrown by the `Callable` reaches the caller unwrapped.

@@ -51,6 +51,42 @@
   // The third argument is accepted but not kept.
   public constructor(kind: Int, target: Any?, padding: Any?) : this(target, kind)
 
+  // Adds the "type" element first, then names the "value" element by wrapping c() of the
+  // target's b, so a value X gives kotlinx.serialization.Polymorphic<X>. Returns Unit once "value"
+  // is added. When a check fails, its message goes to coil.a_2.t and the result is null.
+  private fun addPolymorphicElements(builder: f8.a_2): Unit? {
+    f8.a_2.a(builder, "type", u0_2.b)
+    val serialName =
+        "kotlinx.serialization.Polymorphic<" +
+            ((target as o2.g_2).b as kotlin.jvm.internal.h_2).c() +
+            ">"
+    val serialKind = f8.c_2.h
+    val typeParameters = emptyArray<f8.e_2>()
+    if (q7.m_2.i0(serialName)) {
+      coil.a_2.t("Blank serial names are prohibited")
+      return null
+    }
+    if (serialKind == f8.g_2.g) {
+      coil.a_2.t("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+      return null
+    }
+    val valueBuilder = f8.a_2(serialName)
+    f8.a_2.a(
+        builder,
+        "value",
+        f_2(serialName, serialKind, valueBuilder.b.size, q_2.y0(typeParameters), valueBuilder),
+    )
+    return Unit
+  }
+
+  // Formats an element as its name, a colon and a space, then its type name.
+  private fun elementLabel(name: Any?, typeName: Any?): String = "$name: $typeName"
+
+  // Comparing by identity lets a collection or map that contains itself print the marker instead
+  // of recursing into its own toString. A null value prints as null.
+  private fun textOrMarker(value: Any?, marker: String): String =
+      if (value === target) marker else value.toString()
+
   override fun invoke(arg: Any?): Any? =
       when (kind) {
         0 -> ContextMenuGesturesKt.a(target as ContextMenuState, arg as Offset)
@@ -69,11 +105,7 @@
         }
         // The argument is ignored here. The Callable's result is returned, and any exception it
         // throws passes straight out of invoke.
-        7 -> {
-          @Suppress("UNCHECKED_CAST")
-          val callable = target as Callable<Any?>
-          callable.call()
-        }
+        7 -> (target as Callable<*>).call()
         8 -> {
           (target as i0).h = arg as q2.a_2
           Unit
@@ -89,54 +121,21 @@
           (target as ClassListViewModel).setSearchQuery(arg as String)
           Unit
         }
-        // Adds the "type" element first, then names the "value" element by wrapping c() of the
-        // target's b, so a value X gives kotlinx.serialization.Polymorphic<X>.
-        13 -> {
-          val builder = arg as f8.a_2
-          f8.a_2.a(builder, "type", u0_2.b)
-          val serialName =
-              "kotlinx.serialization.Polymorphic<" +
-                  ((target as o2.g_2).b as kotlin.jvm.internal.h_2).c() +
-                  ">"
-          val serialKind = f8.c_2.h
-          val typeParameters = emptyArray<f8.e_2>()
-          // Only when the i0 check is false and the kind is not f8.g_2.g does the branch add
-          // "value" and return Unit. In either other case the message goes to coil.a_2.t and the
-          // branch yields null.
-          if (!q7.m_2.i0(serialName)) {
-            if (serialKind != f8.g_2.g) {
-              val valueBuilder = f8.a_2(serialName)
-              f8.a_2.a(
-                  builder,
-                  "value",
-                  f_2(serialName, serialKind, valueBuilder.b.size, q_2.y0(typeParameters), valueBuilder),
-              )
-              Unit
-            } else {
-              coil.a_2.t("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-              null
-            }
-          } else {
-            coil.a_2.t("Blank serial names are prohibited")
-            null
-          }
-        }
+        13 -> addPolymorphicElements(arg as f8.a_2)
         14 -> {
           (target as HomeViewModel).setSearchQuery(arg as String)
           Unit
         }
         15 -> {
-          // Formats an entry as the name in e, a colon and a space, then f() of the element at the
-          // same index in f. For example, index 0 gives e[0], then ": ", then f[0].f(). An index
-          // past the end of either array throws.
+          // An index past the end of either array throws.
           target as f_2
           val index = arg as Int
-          target.e[index] + ": " + target.f[index].f()
+          elementLabel(target.e[index], target.f[index].f())
         }
         16 -> {
           target as k0_2
           val index = arg as Int
-          target.e[index] + ": " + target.c(index).f()
+          elementLabel(target.e[index], target.c(index).f())
         }
         17 -> {
           (target as SettingsViewModel).setConfirmDelete(arg as Boolean)
@@ -150,23 +149,13 @@
           (targetValue.value.get(index) as Map.Entry<*, *>).key
         }
         19 -> (target as q7.j).d(arg as Int)
-        // Comparing by identity lets a collection that contains itself print the marker instead of
-        // recursing into its own toString. A null element prints as null.
-        20 -> if (arg === target) "(this Collection)" else arg.toString()
-        // Applies the same identity rule to both key and value. For example, key a mapped to the
-        // map itself gives a=(this Map).
+        20 -> textOrMarker(arg, "(this Collection)")
+        // For example, key a mapped to the map itself gives a=(this Map).
         21 -> {
           val mapKeyValue = arg as Map.Entry<*, *>
-          val key = mapKeyValue.key
-          StringBuilder()
-              .append(if (key === target) "(this Map)" else key.toString())
-              .append('=')
-              .append(
-                  mapKeyValue.value.let { value ->
-                    if (value === target) "(this Map)" else value.toString()
-                  }
-              )
-              .toString()
+          textOrMarker(mapKeyValue.key, "(this Map)") +
+              "=" +
+              textOrMarker(mapKeyValue.value, "(this Map)")
         }
         else -> ReceiveContentNode.a(target as ReceiveContentNode, arg as DragAndDropEvent)
       }
